The button on the settings screen signs the volunteer out immediately. One tap overwrites the stored volunteer ID and jumps to the login screen, with no way to back out. A stray touch therefore forces a fresh login. The button should first ask the user to confirm. Only an explicit "Yes" should sign out; any other choice should leave the screen and stored data untouched.

Right now the click listener on `btn_del` does two things at once. It calls `Comman.SetPreferences(activity,"VolunteeID","0")` and then `Comman.doStartActivityForFinish(activity,Login.class,"right")`. So the stored identity is reset and this screen is replaced by Login the instant the button is touched. The only other controls here are the online switch, which is harmless to toggle by mistake, and the toolbar items, which just leave the screen. This button is not: an accidental tap loses the signed-in volunteer with no prompt. That is the gap I want to close.

I plan to put a small confirmation dialog in front of the existing two calls. I'll use `AlertDialog.Builder` from the v7 support library, since the activity already extends `AppCompatActivity` from that package and the dialog will match its theme. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast with a "tap again to confirm" pattern. The activity already uses toasts for the switch, but a double-tap scheme is easy to trigger by accident and harder to understand. A plain Yes/No dialog makes the consequence explicit. I will not move the preference write anywhere else. The positive button will run exactly the same two calls in the same order, so the outcome of a confirmed sign-out stays identical.

Edge cases. The dialog is cancelable, so pressing back or touching outside it just closes it. While it is showing, the back key is consumed by the dialog, not by the activity's `onBackPressed`. That means the `RESULT_CANCELED` path is not triggered by dismissing the prompt, which is what I want. In the positive handler I dismiss the dialog before starting Login. Since `doStartActivityForFinish` probably finishes this activity, that avoids leaving a window attached to a finishing activity. The negative button only dismisses. The switch listener and the back/toolbar handling are untouched. Callers that open this screen with `doStartActivityForFinishWithourFinish` are unaffected, because nothing about how the activity starts or what result it returns changes.

Example with the present lines: the user taps the button. `VolunteeID` becomes "0" at once and Login opens, with no chance to reconsider. With the new lines, the same tap shows a dialog titled "Logout" asking whether to log out from this device. Choosing "No", pressing back or tapping outside leaves `VolunteeID` at its previous value and keeps the user on the settings screen. Choosing "Yes" writes "0" and opens Login exactly as before.

A test should pin down three things. First, tapping the button alone does not change the `VolunteeID` preference. Second, tapping "No" after it leaves the preference intact and the activity still showing. Third, tapping "Yes" results in "0" being stored and Login being started. The comment above the old write also needs updating so it describes the confirmation step instead of an unconditional overwrite.

@@ -6,9 +6,11 @@
 package com.calbevia.janmatsangrah;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,9 +73,27 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The VolunteeID preference is overwritten with "0" before switching to Login.
-                Comman.SetPreferences(activity,"VolunteeID","0");
-                Comman.doStartActivityForFinish(activity,Login.class,"right");
+                // Ask first: only "Yes" overwrites the VolunteeID preference with "0" and switches
+                // to Login; "No", back or tapping outside leaves everything as it is.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setTitle("Logout");
+                alertDialogBuilder.setMessage("Are you sure you want to log out from this device?");
+                alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Comman.SetPreferences(activity,"VolunteeID","0");
+                        Comman.doStartActivityForFinish(activity,Login.class,"right");
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialogBuilder.create().show();
             }
         });
 
